The number-of-functions rule produces its per-type, per-domain and per-resource counts with no trace of how they were reached. The weakest spot is the domain total. It adds up per-type values stored earlier, and a type with no stored value adds 0 without any notice, so a domain analysed before its types gets a low count that looks plausible. Other outcomes are just as invisible: a count of zero becoming NULL_INFORMATION, skipped types, and resources with no resource-level result. Diagnostics should make each contribution traceable and flag a domain total that misses an analysed type.

The rule is a three-level counter. For each resource, `analyze` walks the top-level types that `interestedIn` accepts. It stores `analyzeType`'s result for each of them with the provider, then stores `analyzeOther(resource)` for the resource itself. `analyzeType` counts a type's methods, its nested types' methods included, and turns a total of zero into `MetricsInformation.NULL_INFORMATION`. `analyzeDomain` does the same for a domain, but its private `countMethods(DomainData, ...)` works differently. It counts non-member methods directly, recurses into subdomains, and for member types it does not recount. It reads whatever the provider already holds for each type.

That last step carries the real risk. The comment there says it "relies on the types having been analyzed earlier; a missing entry adds 0." When `provider.getMetricsInformation(this, type)` returns null, the loop simply moves on. There are two legitimate reasons for a null: the rule was never interested in the type, or the type has not been analysed yet. Only the second is a mistake, and it is exactly the one that produces a wrong but believable domain total. Nothing in the code tells the two apart, and nothing reports either.

Take a domain with two types. `A` has three methods and a nested type with two, so `analyzeType` stores 5 for it. `B` has four methods and the rule is interested in it, but its resource has not been analysed when the domain is totalled. Today `analyzeDomain` returns a metric of 5 and gives no hint that 4 functions are missing. After the change the result is still 5, but a WARNING names `B` and the domain and says its functions are not included. If `B` were a type the rule is not interested in, the missing entry would be expected. It gets only a FINER line saying 0 is added.

The rest of the pipeline is just as silent, and each silent branch changes what a user sees in the report. A type with no methods is stored as NULL_INFORMATION rather than 0. A type the rule rejects gets no entry at all. `analyzeOther` is documented as returning null when unsupported, and that null is passed straight to `addMetricsInformation`. When a count looks odd, nothing shows which of these paths produced it.

The file uses no logging library yet. The sensible choice is `java.util.logging` from the standard library, with a single static `Logger` named after the class. I considered going through something on the provider or on `AbstractOOMetricsRule`, but nothing in these lines suggests either offers logging, and I do not want to guess at an API. A plain `Logger` needs only two new imports, `Level` and `Logger`, and a field next to the class declaration.

Levels matter because this code runs for every type of every resource. The missing-but-expected type in a domain total is the only case that points to a real ordering fault, so it gets WARNING and is logged unconditionally. Per-resource and per-domain summaries go to FINE. Per-type stored values, skipped types and subdomain contributions go to FINER. Contributions from nested types, direct method counts and per-type contributions inside a domain go to FINEST. Every message below WARNING is wrapped in `LOGGER.isLoggable(...)`, so the `Object[]` arrays and `Integer.valueOf` boxing cost nothing when the level is off. That matters inside the recursive `countMethods` calls.

To tell a missing-by-design type from a missing-by-ordering one, the domain loop asks `interestedIn(type)`. That is the same check `analyze` uses to decide whether a type gets an entry at all. If the rule is interested and there is no entry, the type should have been stored and was not. This is a read-only check on the rule and should not have side effects, though that still has to be confirmed for the concrete subclasses. The arithmetic stays as it is: a null entry still adds 0, and a non-null entry still adds `temp.getValue().intValue()` exactly as before. I extend the existing comment so that it says the missing entry is also reported, which keeps it true.

For readable values I add a small private static helper, `describe`. It renders a `MetricsInformation` as "null", as "NULL_INFORMATION" when it is that shared instance, and otherwise as `String.valueOf(info.getValue())`. Checking identity against `NULL_INFORMATION` first means the logging never calls `getValue()` on that instance. So the diagnostics add no new way to fail, whatever that instance's value is. The domain loop still reads the value for non-null entries just as it does today. The helper is used for the stored type value in `analyze` and for the stored contribution in the domain total.

In `analyze`, I pull the results of `analyzeType` and `analyzeOther` into local variables so they can be logged. The evaluation order stays the same. `analyzeType` still runs before `addMetricsInformation` for that type, and `analyzeOther` still runs before the resource's `addMetricsInformation`. The same values still reach the provider, null included. A null from `analyzeOther` is logged at FINE rather than WARNING. The javadoc presents null as the normal answer for an unsupported element, and `CppNumberOfFunctions` supplies its own `analyzeOther`, which may well return null by design.

In `countMethods(TypeData)`, the recursive result for each nested type goes into a local before it is added, so it can be logged against its parent. The direct `methods.size()` is logged after it is added. In the example, type `A` gives a FINEST line saying its nested type contributes 2 and another saying `A` declares 3 directly. `analyzeType` then logs 5 at FINER, and `analyze` logs the stored value "5". For a type with no methods and no nested types, `analyzeType` logs a count of 0 that is stored as NULL_INFORMATION, and `analyze` logs "NULL_INFORMATION". Today both steps are silent.

`analyzeDomain` logs the final total and notes when a zero becomes NULL_INFORMATION. The subdomain loop in `countMethods(DomainData, ...)` logs each subdomain's recursive contribution. Because that function recurses, a deep domain tree produces one FINER line per subdomain edge. That is acceptable at FINER and lets someone follow where a large total came from. Messages are passed through `MessageFormat` placeholders, so I keep apostrophes out of the text.

Nothing a caller relies on changes. The method signatures, the abstract `analyzeOther` contract, the values stored with the provider and the values returned are all the same. The only new members are private: the logger field and `describe`. `CppNumberOfFunctions` keeps compiling and keeps receiving the same `analyzeOther(ElementData)` calls, in the same order relative to the stored type values.

A test should pin down the ordering diagnosis. Register an in-memory `Handler` on the class logger at FINEST. Run `analyzeDomain` for a domain with one interested type that has a stored count and one interested type that has none. Assert that the returned value equals the first type's count alone, which proves the behaviour is unchanged, and that exactly one WARNING record names the second type. A second case with a type the rule rejects should produce no WARNING. A third should confirm that a method-less type is reported as NULL_INFORMATION, both in the `analyzeType` message and in the stored-value message from `analyze`.

@@ -12,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Counts methods of every kind, constructors included, per type and per domain. Domain totals are
@@ -20,6 +22,27 @@
 @SuppressWarnings("restriction")
 public abstract class AbstractOONumberOfFunctions extends AbstractOOMetricsRule{
 
+    /**
+     * Diagnostics for the function counts. Missing per-type values found while totalling a
+     * domain are reported as warnings; everything else is reported at FINE or below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractOONumberOfFunctions.class.getName());
+
+    /**
+     * Render metrics information for diagnostics without touching the value of NULL_INFORMATION.
+     * @param info the information to describe, may be <code>null</code>
+     * @return a readable description
+     */
+    private static String describe(MetricsInformation info){
+    	if (info == null){
+    		return "null";
+    	}
+    	if (info == MetricsInformation.NULL_INFORMATION){
+    		return "NULL_INFORMATION";
+    	}
+    	return String.valueOf(info.getValue());
+    }
+
 
     public void analyze(AnalysisHistory history, ResourceData resource) {
     	
@@ -27,17 +50,32 @@
     	AbstractMetricsProvider provider = (AbstractMetricsProvider) getProvider();
     	
     	Set<TypeData> types = resource.getTypes();
+    	if (LOGGER.isLoggable(Level.FINE)){
+    		LOGGER.log(Level.FINE, "Counting functions for resource {0}: {1} top-level type(s)",
+    				new Object[]{resource, Integer.valueOf(types == null ? 0 : types.size())});
+    	}
     	if (types != null){
     		for (TypeData type : types) {
 				if (interestedIn(type)){
 					// The stored count includes the methods of nested types. A count of zero is
 					// stored as NULL_INFORMATION.
-					provider.addMetricsInformation(this, type, analyzeType(type, resource, provider));
+					MetricsInformation typeInfo = analyzeType(type, resource, provider);
+					provider.addMetricsInformation(this, type, typeInfo);
+					if (LOGGER.isLoggable(Level.FINER)){
+						LOGGER.log(Level.FINER, "Stored function count for type {0}: {1}",
+								new Object[]{type, describe(typeInfo)});
+					}
+				} else if (LOGGER.isLoggable(Level.FINER)){
+					LOGGER.log(Level.FINER, "Skipping type {0}: the rule is not interested in it", type);
 				}
 			}
     	}
     	if (interestedIn(resource)){
-    		provider.addMetricsInformation(this, resource, analyzeOther(resource));
+    		MetricsInformation resourceInfo = analyzeOther(resource);
+    		if (resourceInfo == null && LOGGER.isLoggable(Level.FINE)){
+    			LOGGER.log(Level.FINE, "No resource-level function count for {0}: analyzeOther does not support it", resource);
+    		}
+    		provider.addMetricsInformation(this, resource, resourceInfo);
     	}
     }
     
@@ -63,6 +101,10 @@
     protected MetricsInformation analyzeDomain (DomainData domain, ResourceData resource, AbstractMetricsProvider provider){
 
     	int methodCount = countMethods(domain, provider);
+    	if (LOGGER.isLoggable(Level.FINE)){
+    		LOGGER.log(Level.FINE, "Function count for domain {0}: {1}{2}",
+    				new Object[]{domain, Integer.valueOf(methodCount), methodCount > 0 ? "" : " (stored as NULL_INFORMATION)"});
+    	}
     	
 		MetricsInformation info;
 		// A count of zero returns NULL_INFORMATION instead of a zero-valued metric.
@@ -84,6 +126,10 @@
     protected MetricsInformation analyzeType(TypeData type, ResourceData resource, AbstractMetricsProvider provider){
 
     	int methodCount = countMethods(type);
+    	if (LOGGER.isLoggable(Level.FINER)){
+    		LOGGER.log(Level.FINER, "Function count for type {0}, nested types included: {1}{2}",
+    				new Object[]{type, Integer.valueOf(methodCount), methodCount > 0 ? "" : " (stored as NULL_INFORMATION)"});
+    	}
     	
 		MetricsInformation info;
 		if (methodCount > 0){
@@ -107,7 +153,12 @@
     	Collection<TypeData> nestedTypes = type.getNestedTypes();
     	if (nestedTypes != null){
     		for (TypeData nestedType : nestedTypes) {
-    			methodCount += countMethods(nestedType);
+    			int nestedCount = countMethods(nestedType);
+    			if (LOGGER.isLoggable(Level.FINEST)){
+    				LOGGER.log(Level.FINEST, "Nested type {0} of {1} contributes {2} function(s)",
+    						new Object[]{nestedType, type, Integer.valueOf(nestedCount)});
+    			}
+    			methodCount += nestedCount;
 			}
     	}
     	
@@ -116,6 +167,10 @@
     		// Every method is counted, whatever its kind, so constructors and accessors are
     		// included too.
     		methodCount += methods.size();
+    		if (LOGGER.isLoggable(Level.FINEST)){
+    			LOGGER.log(Level.FINEST, "Type {0} declares {1} function(s) directly",
+    					new Object[]{type, Integer.valueOf(methods.size())});
+    		}
     	}
     	return methodCount;
 	}    
@@ -139,7 +194,12 @@
     	Collection<DomainData> domains = domain.getDirectSubdomainsInScope();
     	if (domains != null){
     		for (DomainData subDomin : domains) {
-				methodCount += countMethods(subDomin, provider);
+				int subDomainCount = countMethods(subDomin, provider);
+				if (LOGGER.isLoggable(Level.FINER)){
+					LOGGER.log(Level.FINER, "Subdomain {0} of {1} contributes {2} function(s)",
+							new Object[]{subDomin, domain, Integer.valueOf(subDomainCount)});
+				}
+				methodCount += subDomainCount;
 			}
     	}
     	
@@ -147,10 +207,22 @@
     	if (types != null){
     		for (TypeData type : types) {
     			// Reads the stored per-type totals. This relies on the types having been analyzed
-    			// earlier; a missing entry adds 0.
+    			// earlier; a missing entry adds 0 and is reported.
     			MetricsInformation temp = provider.getMetricsInformation(this, type);
     			if (temp != null){
+    				if (LOGGER.isLoggable(Level.FINEST)){
+    					LOGGER.log(Level.FINEST, "Type {0} in domain {1} contributes stored count {2}",
+    							new Object[]{type, domain, describe(temp)});
+    				}
     				methodCount += temp.getValue().intValue();
+    			} else if (interestedIn(type)){
+    				// The type should have been analyzed before its domain, so its functions are
+    				// missing from this total.
+    				LOGGER.log(Level.WARNING, "No stored function count for type {0} while totalling domain {1}; its functions are not included",
+    						new Object[]{type, domain});
+    			} else if (LOGGER.isLoggable(Level.FINER)){
+    				LOGGER.log(Level.FINER, "Type {0} in domain {1} is not covered by this rule; adding 0",
+    						new Object[]{type, domain});
     			}
 			}
     	}
